Topic headers in the warning lamp list should always stretch across every column of a staggered grid. Today a header gets its full span only if it is created while a staggered grid is already in place. When the RecyclerView switches to a staggered grid and reuses an existing header, that header shrinks to one column and sits beside the lamp cards. Lamp cards should stay as they are.

The full span of a topic header is set in exactly one place, the `R.layout.item_warning_lamp_topic` branch of `onCreateViewHolder`. There the view's `layoutParams` are cast with `as?` to `StaggeredGridLayoutManager.LayoutParams`, and `isFullSpan` becomes true only if the cast succeeds. The flag therefore belongs to one params object, while the holder can outlive that object. RecyclerView keeps recycled holders in its pool when the layout manager is replaced. When such a holder is reused, RecyclerView generates new params if the current manager does not accept the old ones. Those new params start with `isFullSpan` false, and `onCreateViewHolder` does not run again for the reused holder.

Take an "Engine" header created under a `LinearLayoutManager`, followed by a switch to a staggered grid with two columns. At creation the cast gives null, so nothing is set. After the switch the reused header gets staggered params with `isFullSpan` false, so it takes one of the two columns. With the new code, the same header has `isFullSpan` set to true when it is attached, and it takes the whole row. A header created directly under the staggered grid has the flag set to true at creation, both now and afterwards.

The right moment to repair the flag is `onViewAttachedToWindow`, because by then the view carries params that the current layout manager accepts. Doing it in `onBindViewHolder` looks natural, since that method already distinguishes `TopicViewHolder`, but RecyclerView replaces unsuitable params only after binding. The cast would still see the old params there and give null. Building staggered params by hand during binding would get around that, but it would force them on a header even under a linear manager, which has no use for them.

I keep the call at creation as well. `StaggeredGridLayoutManager` reads the flag once to choose a starting column before it adds the view, so a freshly created header should have the flag by then. For a reused header the flag arrives just after that choice, but measuring and positioning happen after the attach and follow the flag. Both calls go through one small helper, `spanAllColumns`, so the cast stays in a single place. With any other type of layout params the cast still gives null and nothing happens. Lamp holders are excluded by the type check, so their cards keep occupying one column. The comment about the cast moves to the helper, and the creation branch explains why it sets the span too.

A test should lay out a RecyclerView with a linear manager, switch it to a two-column staggered grid, lay it out again, and check that the header's params have `isFullSpan` true while a lamp card's do not. A holder created with a `FrameLayout` parent, as the adapter test does, still gets no span and must not fail. Whether the overview screen ever replaces its layout manager still has to be checked, but the adapter should not depend on that.

@@ -44,11 +44,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (viewType) {
         R.layout.item_warning_lamp_topic -> {
-            // The cast is null unless the inflated view already has StaggeredGridLayoutManager
-            // params, and in that case no span is set.
             val viewHolder = parent.inflate(R.layout.item_warning_lamp_topic).run(::TopicViewHolder)
-            // Topic headers span all columns of the staggered grid
-            (viewHolder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+            // Set here as well as on attach, because the staggered grid picks a column for the
+            // view before it attaches it.
+            spanAllColumns(viewHolder)
             viewHolder
         }
         R.layout.item_warning_lamp -> {
@@ -85,6 +84,25 @@
         }
     }
 
+    /**
+     * A recycled header gets new layout params, without the span, when the layout manager has been
+     * replaced, and onCreateViewHolder does not run for it again. Binding is too early to restore
+     * the span, because the params are only replaced afterwards; on attach they are the ones the
+     * current layout manager uses.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if (holder is TopicViewHolder) spanAllColumns(holder)
+    }
+
+    /**
+     * Topic headers span all columns of the staggered grid. The cast is null unless the view has
+     * StaggeredGridLayoutManager params, and in that case no span is set.
+     */
+    private fun spanAllColumns(viewHolder: TopicViewHolder) {
+        (viewHolder.itemView.layoutParams as? StaggeredGridLayoutManager.LayoutParams)?.isFullSpan = true
+    }
+
     fun setData(lamps: Map<WarningLampTopic, List<WarningLamp>>) {
         // Whatever order toFlatListOfEither produces becomes the display order, because positions
         // index items directly.
